The protocol library table repaints every visible name and description cell whenever it scrolls, gains focus or changes selection. On each of those paints the renderer builds a full HTML tooltip string, although Swing only reads it when the user hovers a cell. For protocols with unsupported steps it also creates a fresh italic font object every time. With many rows this is wasted string and object churn on the painting path. Painting should do only the work needed to draw the cell. Hover tooltips and the italic styling must look exactly as they do today.

The renderer is the code Swing calls for every cell the table paints, so `getTableCellRendererComponent` runs once per visible cell on each repaint. The icon columns are already cheap: a cast, a couple of setters and an icon. The name and description columns go through `renderDefault`, and that method does noticeably more than drawing needs.

First, it calls `GuiUtilities.getStringWithBr((String) value, 5)` on every paint. When the checker reports unsupported steps it also appends a long warning literal, then wraps the result in `<html>…</html>` and hands it to `setToolTipText`. A tooltip is only consulted when the table asks the renderer for its tooltip text under the mouse. JTable does that by preparing the renderer for the hovered cell and then asking the component for its tooltip. Plain painting never reads it. So on an ordinary repaint every one of those strings is built and thrown away unused. `setToolTipText` also stores a client property on each call, registers the component with the tooltip manager when the previous text was null and unregisters it whenever the new text is null, which is more per-cell bookkeeping.

Second, for rows with unsupported steps it runs `new FontUIResource(getFont()).deriveFont(Font.ITALIC)` for each cell. That is two new font objects per cell per repaint. The base font is whatever the superclass call just installed from the table, which is normally the same font instance cell after cell. The italic copy it produces is therefore the same every time.

For the tooltip, I want to keep only the inputs during rendering and build the HTML when it is actually requested. JTable's tooltip lookup goes through the renderer component's `getToolTipText(MouseEvent)`. The JComponent implementation of that delegates to `getToolTipText()`. So overriding `getToolTipText()` on the renderer lets me produce the same string on demand. In `renderDefault` I store the cell value, the warning flag and a flag saying a tooltip applies. `getToolTipText()` then runs the same `getStringWithBr(value, 5)` call, appends the same warning line when the flag is set, and wraps the result in the same html tags. The text a user sees when hovering is unchanged character for character.

I considered caching the finished HTML per row instead. That would still build it once on the first paint of every row, and it would need invalidation whenever the table model or the checker's answer changes. Deferring the work costs nothing on paint and needs no invalidation, because the inputs are captured fresh on every render. Hover is a single cell at a time, so building the string there is harmless.

The `(String) value` cast stays in `renderDefault`. The comment above the cast promises that these two columns hold strings or null, and today a wrong type fails with ClassCastException during rendering. Keeping the cast where it is keeps that failure at the same point rather than moving it to hover time. Only the `getStringWithBr` call and the concatenation move.

`renderIcon` currently clears the tooltip with `setToolTipText(null)`. It now clears the flag instead, so `getToolTipText()` returns null for icon cells exactly as before. Columns other than the five handled ones do not touch the fields. They carry over whatever the previous cell left, just as they carry over the previous `setToolTipText` value today. That is unchanged behaviour, not something this change should alter. Before anything has been rendered the flag is false and the override returns null, which matches a fresh component with no tooltip set.

For the font, I keep the last base font and the italic font derived from it in two fields. A small helper reuses the italic font while the incoming base font is the same instance, and derives a new one the moment it differs, for example after the table font changes. Fonts are immutable, so sharing the derived instance across cells is safe. I keep the `FontUIResource` wrapping inside the helper so the derived font is produced exactly as today. An identity check is enough here: a different but equal font only costs one extra derivation. If the base font were ever null, the helper still reaches `new FontUIResource(null)` because null never matches a cached non-null base. It fails the same way it does now.

The superclass call still resets the font to the table's font at the start of every cell. The italic font still does not leak into the next cell, and the comment on the superclass call about that stays true.

As an example, take a row whose name is "Screening bilateral" and whose checker answer is true. Today, every repaint of that name cell produces two new Font objects, calls `getStringWithBr("Screening bilateral", 5)`, appends the warning literal and builds the html string. After the change, a repaint assigns three fields and takes the cached italic font. The string work happens only when the mouse rests on the cell, and it yields the same "<html>…<br><font color=…> Warning: This protocol contains unsupported steps </font></html>" text as before. For a row whose checker answer is false, the cell is still drawn in the table font, and the hover text is the html-wrapped `getStringWithBr` result with no warning line.

A test should render a name cell for a row flagged as unsupported and compare the renderer's `getToolTipText()` with the string the old code produced. It should also check that the font is italic and that rendering a second flagged cell returns the identical font instance. Rendering a CAD cell afterwards must give a null tooltip, and changing the table font must yield a freshly derived italic font. The header comment gets a sentence saying that the tooltip HTML is built on request.

@@ -4,7 +4,8 @@
  * description columns show left-aligned text with an HTML tooltip. When the checker reports
  * unsupported steps for the row, the text turns italic and the tooltip gains a warning line. Other
  * columns keep the plain superclass rendering. The same component is reused for every cell, so
- * each branch clears the icon, text or tooltip it does not use.
+ * each branch clears the icon, text or tooltip it does not use. Painting only records the tooltip
+ * inputs; the HTML tooltip text is built when Swing asks for it on hover.
  */
 package com.syrobex.viewer.layout.protocol.manager.protocollibrary;
 
@@ -38,6 +39,15 @@
     private static final ImageIcon PUBLIC_ICON = Icons.getScaledIcon("users2.png", ICON_WIDTH, ICON_HEIGHT);
 
     private final UnsupportedStepChecker mUnsupportedStepChecker;
+
+    // Tooltip inputs of the last name/description cell; the HTML is built only in getToolTipText().
+    private boolean mTooltipEnabled;
+    private String mTooltipValue;
+    private boolean mTooltipWarning;
+
+    // Italic font derived from mItalicBaseFont, reused while the table font stays the same instance.
+    private Font mItalicBaseFont;
+    private Font mItalicFont;
 
     public ProtocolLibraryTableCellRenderer(UnsupportedStepChecker unsupportedStepChecker) {
         mUnsupportedStepChecker = unsupportedStepChecker;
@@ -78,17 +88,39 @@
         boolean containsUnsupportedSteps = mUnsupportedStepChecker.hasUnsupportedSteps(row);
 
         // The cell value is cast to String for the tooltip text, so these two columns must hold
-        // strings or null.
-        String tooltip = GuiUtilities.getStringWithBr((String) value, 5);
+        // strings or null. Only the inputs are kept here; the text is built in getToolTipText().
+        mTooltipValue = (String) value;
+        mTooltipWarning = containsUnsupportedSteps;
+        mTooltipEnabled = true;
         if (containsUnsupportedSteps) {
+            setFont(getItalicFont(getFont()));
+        }
+    }
+
+    /**
+     * Builds the tooltip of the last rendered name or description cell. JTable asks the prepared
+     * renderer for it only on hover, so painting never pays for the string work.
+     */
+    @Override
+    public String getToolTipText() {
+        if (!mTooltipEnabled) {
+            return null;
+        }
+        String tooltip = GuiUtilities.getStringWithBr(mTooltipValue, 5);
+        if (mTooltipWarning) {
             tooltip += "<br><font color=\"rgb( 238, 221, 130 )\"> Warning: This protocol contains unsupported steps </font>";
-
-            // The current font is wrapped in FontUIResource before the italic copy is derived.
-            Font italic = new FontUIResource(getFont()).deriveFont(Font.ITALIC);
-            setFont(italic);
         }
         // The html wrapper makes Swing interpret the line breaks and font tag.
-        setToolTipText("<html>" + tooltip + "</html>");
+        return "<html>" + tooltip + "</html>";
+    }
+
+    private Font getItalicFont(Font baseFont) {
+        if (mItalicFont == null || baseFont != mItalicBaseFont) {
+            // The current font is wrapped in FontUIResource before the italic copy is derived.
+            mItalicFont = new FontUIResource(baseFont).deriveFont(Font.ITALIC);
+            mItalicBaseFont = baseFont;
+        }
+        return mItalicFont;
     }
 
 
@@ -97,7 +129,7 @@
      */
     private void renderIcon(ImageIcon icon, boolean iconVisible) {
         setValue(null);
-        setToolTipText(null);
+        mTooltipEnabled = false;
         setHorizontalAlignment(SwingConstants.CENTER);
         if (iconVisible) {
             setIcon(icon);
